When a message's status changes but the message is missing from Realm, or its row is missing from the phone's store, nothing records it. Both cases should leave a warning in the log that identifies the message and the status values, so that wrong statuses can be traced.

The function change looks up a message by id in a Realm transaction, runs block on it, and then writes the same values to the provider row. It can miss in two ways, and both are silent. If findFirst returns null, uri stays null and the uri?.let call skips the provider. If the message exists but the provider matches no row, contentResolver.update returns 0 and that count is discarded. In the second case Realm already holds the new status while the phone's store does not, so the two copies disagree and nothing explains why.

I put the warnings in change because that is where both outcomes are known. Logging in markSending and any similar function would repeat the same check and still could not see the update count. I use two different messages because the causes differ. A missing Realm message probably means that it was deleted before a late result arrived, whereas a zero count means that the provider row is gone or the write was ignored. Throwing would be wrong here, since callers get a quiet return today and a late result is no reason to crash.

Take markSending(42), whose values hold only the type column set to MESSAGE_TYPE_OUTBOX, which is 4. With no message 42 in Realm, the present code returns without a trace. The new code also returns without touching the provider, but first logs "No message 42 in Realm, status change dropped: type=4". If message 42 exists but its row does not, the present code ignores the 0, while the new code logs a warning with the id, the row's URI and type=4. An update that matches one row logs nothing.

The warnings print the ContentValues, which for markSending contain no address or body. The other callers of change probably pass only status columns too, but that should be checked. Exceptions from the resolver still propagate, because I catch nothing. A test should pin down one warning and no provider update for an unknown id, one warning when update returns 0, and none when it returns 1.

@@ -21,6 +21,7 @@
 import android.provider.Telephony.Sms
 import android.telephony.SmsManager
 import android.telephony.SmsMessage
+import android.util.Log
 import androidx.core.content.getSystemService
 import com.klinker.android.send_message.Settings
 import com.klinker.android.send_message.StripAccents
@@ -39,6 +40,8 @@
 import java.io.File
 import prefs.Preferences
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "MessageRepository"
 
 /**
  * Messages in Realm; every change also goes to the phone's store. A new message is written to the
@@ -386,7 +389,17 @@
         transaction { realm -> uri = realm.where(Message::class.java).equalTo("id", id).findFirst()?.also(block)?.let { contentUri(it) } }
         // The provider is updated only after the Realm commit, and only for a message that was
         // found.
-        uri?.let { context.contentResolver.update(it, values, null, null) }
+        val row = uri ?: run {
+            // Probably deleted before the result of its sending came in.
+            Log.w(TAG, "No message $id in Realm, status change dropped: $values")
+            return
+        }
+        val updated = context.contentResolver.update(row, values, null, null)
+        // Realm is already committed at this point, so with no row updated the two copies of the
+        // status differ.
+        if (updated == 0) {
+            Log.w(TAG, "Message $id changed in Realm, but no provider row was updated at $row: $values")
+        }
     }
 
     override fun markSending(id: Long) = change(id, ContentValues().apply { put(Sms.TYPE, Sms.MESSAGE_TYPE_OUTBOX) }) {
